When a selected file on the preview screen cannot be deleted, the user is never told. The file is skipped, the toast reports only the freed space, and the screen closes as if everything had worked. If the delete breaks off with an exception, the loading dialog can stay up with no message.

Tell the user how many files could not be deleted, alongside the freed space. If none could be deleted, say so and keep the screen open with the selection intact, so a retry is possible. An unexpected error must close the loading dialog and show a failure message.

The heart of the problem is the loop in `deleteFiles`. For a selected item it evaluates `file.exists() && !file.delete()` and, when that is true, leaves the iteration with `return@forEach`. Leaving the failed file out of `totalSize` and `deleteData` is correct, but nothing else records that the failure happened. By the time the toast is built, the method no longer knows that anything went wrong.

Two selections show the effect. Suppose three files of 100, 200 and 300 bytes are selected and the second one cannot be deleted. `totalSize` ends at 400, the toast reports that 400 bytes were freed, and `finish()` closes the screen without a word about the second file. If all three fail, `totalSize` stays 0, so the toast announces zero bytes of freed space and the screen still closes. That reads like a success message for an operation that did nothing.

There are also two ways in which an exception can spoil the flow. The confirm lambda wraps `deleteFiles()` in a `try`, but its `catch` only prints the stack trace. Because `showProgressInner(false)` is the first call in `deleteFiles`, a later exception on that thread can leave the loading dialog on screen with nothing left to dismiss it. Separately, the MediaStore loop runs inside `ensureBackgroundThread` with no protection, so an exception there means `runOnUiThread` is never reached. That `catch` probably cannot help either, since the work has most likely moved to another thread by then.

I start with the single-file deletion and give it its own function, `removeFile`, which returns a Boolean. It evaluates `!file.exists() || file.delete()`, the exact negation of the present condition, so a file that is already missing still counts as removed. It also catches `SecurityException`, which both `exists()` and `delete()` may throw, and treats it as an ordinary failure. Today such an exception would abandon the loop halfway, after some files may already be gone, and the remaining selected files would never be tried.

The loop then only needs a `failedCount` that goes up whenever `removeFile` returns false. A count is enough for the message, and it avoids squeezing a list of file names into a toast. The skipped file stays out of `totalSize` and `deleteData` as before, so the freed size remains honest and MediaStore cleanup is not attempted for a file that still exists.

When `deleteData` is empty and `failedCount` is above zero, I return before the background work. There is nothing to rescan or reload, and closing the screen would throw away the user's context. The method hides the loading dialog, shows the failure count and leaves the items selected, because it never touches their selection flag. I test `failedCount` as well as the empty list so that a call with nothing selected keeps following its present path instead of claiming that zero files failed.

For a partial failure I keep the reload and the `finish()`. Staying open would also be possible, but the list has really changed at that point, and the pager would have to settle on a new position while the reload arrives. Leaving the screen is what happens now after any delete, and with the count in the toast the user knows that something remains. In the example with the 200-byte failure, the toast now gives the 400 bytes freed and adds that 1 file could not be deleted. With all three failing, it says that 3 files could not be deleted and asks for a retry, and the screen stays.

In the background loop I put the `try` around each item rather than around the whole `forEach`. One bad entry should not cost the other items their cleanup, and the files are already gone from disk, so an error there does not make the reported size wrong. I do not add such errors to `failedCount`, since telling the user that a file was not deleted would be false. Blanking the path stays outside the `try`, so it happens for every deleted item that is still selected, whether or not the cleanup succeeded.

One limit of this is that `rescanFolder` and `deleteFromMediaStore` share the same `try`, so if the rescan throws, the MediaStore removal for that item is skipped. The entry may then show up again after the reload. That is tolerable, because deleting it again counts the missing file as removed and gives the cleanup another chance. Whether either call does further work asynchronously still has to be checked, since an exception raised on another thread would not be caught here.

The `catch` in the confirm lambda stays as the last resort for anything unexpected on the calling thread. After printing the stack trace it now calls `hideProgress()` and shows a general failure toast. `hideProgress` uses `mDialog?.dismiss()`, so it is safe even when the dialog was never created. I give no count in that message, because the exception may have struck at any point and any number would be a guess.

The success text must not change, so `deleteResultMessage` returns the same freed-space sentence when `failedCount` is 0 and appends the failure part only otherwise. The present toast is a literal in the code rather than a string resource, and I write the new texts the same way to keep the wording together. The comments that promise a reload and a finish after every delete also need correcting, because the case where nothing could be deleted now ends differently.

A test should pin down four outcomes: all files deleted, one of several refused, all refused, and a selected file already missing from disk. It should check the toast text, whether the activity finishes, and that the selection survives when every deletion fails. Two more cases are worth having: a cleanup call that throws for one item, where the report must still appear, and an exception thrown on the calling thread once the loading dialog is up, where the dialog must be gone afterwards.

@@ -5,7 +5,8 @@
  * fileList. Each emission refills the adapter and jumps to the requested page, and a null or empty
  * list closes the screen. Selection is stored on the FileItem objects themselves, so updateSize
  * recounts them after each toggle or page change. After a delete, updateData calls the
- * FileDataProvider load method for the current category and the activity finishes.
+ * FileDataProvider load method for the current category and the activity finishes. When none of
+ * the selected files can be deleted, the screen stays open and the selection is kept.
  */
 package com.zendaza.server.ctsmove.main.filemanager
 
@@ -249,6 +250,10 @@
                                 deleteFiles()
                             } catch (e: Exception) {
                                 e.printStackTrace()
+                                // The loading dialog may already be showing, so it is closed
+                                // before the failure is reported.
+                                hideProgress()
+                                toast("删除失败，请重试")
                             }
                         }, { _ ->
                     Analytics.trackEventWithParams("event_file_delete_dialog_cancel", analytics_params.build())
@@ -263,8 +268,23 @@
     private var mDialog: LoadingDialog? = null
 
     /**
+     * Deletes one file and tells whether it is gone. A file that is already missing counts as
+     * gone. A SecurityException is treated like any other failed delete.
+     */
+    private fun removeFile(path: String): Boolean {
+        return try {
+            val file = File(path)
+            !file.exists() || file.delete()
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            false
+        }
+    }
+
+    /**
      * Deletes the files on the calling thread, then cleans up MediaStore in the background, then
-     * returns to the UI thread to reload, report and finish.
+     * returns to the UI thread to reload, report and finish. When every selected file fails to
+     * delete, it only reports the failure and the screen stays open.
      */
     private fun deleteFiles() {
         showProgressInner(false)
@@ -272,13 +292,16 @@
         var totalSize = 0L
         val deleteData = mutableListOf<FileItem>()
         val updateData = mutableListOf<String>()
+        var failedCount = 0
         videoPagerAdapter!!.getVideoItems()!!.forEach { v ->
             updateData.add(v.getFileInfo().path)
             if (v.isSelected()) {
-                val file = File(v.getFileInfo().path)
-                // A selected file that exists but fails to delete is skipped. It is neither
-                // counted nor passed on for MediaStore cleanup.
-                if (file.exists() && !file.delete()) return@forEach
+                // A selected file that fails to delete only raises failedCount. Its size is not
+                // added and it is not passed on for MediaStore cleanup.
+                if (!removeFile(v.getFileInfo().path)) {
+                    failedCount++
+                    return@forEach
+                }
                 // totalSize counts every selected item whose file was deleted or was already
                 // missing, so the toast reports that sum.
                 totalSize += v.getFileInfo().size
@@ -286,29 +309,51 @@
             }
         }
 
+        // Nothing was deleted, so there is nothing to clean up or reload. The screen stays open
+        // with the selection kept, and the user can try again.
+        if (deleteData.isEmpty() && failedCount > 0) {
+            hideProgress()
+            toast("$failedCount 个文件删除失败，请重试")
+            return
+        }
+
         // Rescans each deleted file's parent folder and removes its MediaStore entry off the main
-        // thread. The item's path is then blanked.
+        // thread. The files are already gone, so an error for one item must not stop the other
+        // items or the report below. The item's path is then blanked in either case.
         ensureBackgroundThread {
             deleteData.forEach { v ->
-                val parentPath = v.getFileInfo().parentPath
-                applicationContext?.rescanFolder(parentPath)
-                applicationContext?.deleteFromMediaStore(v.getFileInfo().path)
+                try {
+                    val parentPath = v.getFileInfo().parentPath
+                    applicationContext?.rescanFolder(parentPath)
+                    applicationContext?.deleteFromMediaStore(v.getFileInfo().path)
+                } catch (e: Exception) {
+                    e.printStackTrace()
+                }
                 if (v.isSelected()) {
                     v.getFileInfo().path = ""
                 }
             }
-            // Reloads the category's data so the observed list updates, shows the freed size,
-            // closes the loading dialog and leaves the screen.
+            // Reloads the category's data so the observed list updates, shows the freed size and
+            // the number of failures, closes the loading dialog and leaves the screen.
             runOnUiThread {
                 this@SimFileManagerPreviewActivity.updateData(type)
 
-                toast(totalSize.formatSize() + " 空间已经释放")
+                toast(deleteResultMessage(totalSize, failedCount))
 
                 hideProgress()
 
                 finish()
             }
         }
+    }
+
+    /**
+     * Toast text after a delete. The failure part is appended only when failedCount is above 0.
+     */
+    private fun deleteResultMessage(freedSize: Long, failedCount: Int): String {
+        val freed = freedSize.formatSize() + " 空间已经释放"
+        if (failedCount == 0) return freed
+        return "$freed，$failedCount 个文件删除失败"
     }
 
     fun hideProgress() {
